Players can only turn their halo on or off with two separate commands, /halo show and /halo hide, so they need to know the current state first. Add /halo toggle, which flips the player's own halo to the opposite state. It should store, sync and report the result exactly as show and hide do, and it must not change the rank itself.

Right now the `halo` literal has two children. `show` writes true under "halorank.show" in the executing player's persistent data, and `hide` writes false. Each then reads "halorank.rank" back, sends a `SyncRankPacket` carrying the rank and the new flag to that player only through `PacketDistributor.PLAYER`, and answers with "Halo enabled!" or "Halo hidden!". Neither branch looks at the flag already stored, so a player who wants to flip their halo has to remember its current state and pick the matching command. Anything like `/halo toggle` is not registered, so brigadier rejects it as an unknown subcommand. The mod registers the whole tree once from its command event through `HaloToggleCommand.register(event.getDispatcher())`, so a new literal placed under the same root is picked up with no other changes.

The new `toggle` branch reads the current flag with the compound's boolean getter, negates it, and writes the result back under the same key with `m_128379_`, the same call the other branches use. It then sends the same packet to the same target, with the computed value as the flag, and picks the message from the existing two, so the user sees the same text they would get from show or hide. I thought about pulling the shared body of all three branches into one private helper. That would rewrite two branches that already work for no visible gain, so I keep the toggle branch inline and in the same shape as its siblings. The header comment lists the subcommands, so I update it to mention toggle.

Edge case: a player who has never run show or hide has no "halorank.show" entry. The boolean getter returns false for a missing key, so their first toggle stores true and enables the halo. That matches what `show` would do. Whether the renderer treats a missing flag as hidden is probably decided in the login sync and still has to be checked. If it treats missing as shown, the first toggle would look like a no-op for such a player. The rank is only read, never written. An empty stored rank still draws nothing, just as the comment in the show branch says. The local `show` is assigned once, so the message lambda can capture it.

Examples: a player with "halorank.show" true runs `/halo toggle`. Today that fails as an unknown command. With the new branch the stored value becomes false, the packet carries false, and the reply is "Halo hidden!". Running it again stores true, sends true, and replies "Halo enabled!". A fresh player with no key gets true and "Halo enabled!".

A test should pin down three things: two toggles return the flag to where it started, toggling from a missing key ends at true, and the packet flag always equals the stored flag. It should also confirm that show and hide behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Adds /halo show and /halo hide, which let the player running the command turn their own halo on
- * or off. Each branch writes the flag into that player's persistent data, re-sends the stored rank
+ * Adds /halo show, /halo hide and /halo toggle, which let the player running the command turn their
+ * own halo on, off, or flip it from its current state. Each branch writes the flag into that
+ * player's persistent data, re-sends the stored rank
  * together with the new flag to that player's client so the renderer picks it up, and reports back
  * to the sender.
  */
@@ -61,6 +62,25 @@
                                     return 1;
                                 })
                         )
+                        .then(Commands.m_82127_("toggle")
+                                .executes(context -> {
+                                    ServerPlayer player = context.getSource().m_81375_();
+                                    // A player who never ran show or hide has no stored flag, which
+                                    // reads as false, so the first toggle enables the halo.
+                                    boolean show = !player.getPersistentData().m_128471_("halorank.show");
+                                    player.getPersistentData().m_128379_("halorank.show", show);
+
+                                    // Sync to client
+                                    String rank = player.getPersistentData().m_128461_("halorank.rank");
+                                    PacketHandler.CHANNEL.send(
+                                            net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
+                                            new SyncRankPacket(player.m_20148_(), rank, show)
+                                    );
+
+                                    context.getSource().m_288197_(() -> Component.m_237113_(show ? "Halo enabled!" : "Halo hidden!"), false);
+                                    return 1;
+                                })
+                        )
         );
     }
 }
